Every region enter and exit callback receives one and the same beacon list, which this task reuses. It is cleared and refilled on every tick. A listener that stores the list sees its contents change later. A listener that sorts, filters or clears it also changes what the other callbacks in the same tick receive. Listeners that need a stable list should be able to ask for one. Each callback should then get its own list, with the same plain and multi-ID sub-beacon contents. The current shared-list behaviour stays the default.

Each tick, `run` clears `allBeacons` and refills it with the plain beacons from the cache snapshot. It then appends every sub-beacon of each multi-ID group. Finally it walks the parallel `regions` and `regionEvents` lists and calls `onEnteredRegion` or `onExitedRegion`. Both calls get `this.allBeacons` as their second argument. The field's comment already admits the consequence: the list is reused across ticks, so a listener that keeps it sees it change on the next tick. There is a second effect the comment does not mention. Within one tick, all callbacks share the same object. If the enter listener for one region mutates it, the exit listener for another region receives the mutated list.

Take a tick with plain beacons A and B and one multi-ID group whose only sub-beacon is C. Region R1 is reported as entered and R2 as exited. Today both callbacks receive the identical list [A, B, C]. If the R1 listener clears it, the R2 listener receives []. If a listener keeps a reference to the list, its contents are wiped at the start of the next tick and replaced with whatever that tick finds.

I want an opt-in choice on the task that hands each callback its own list. It will be a volatile boolean with a package-private setter, so the manager can switch it from its own thread and the timer thread sees the new value. A small private helper returns either `allBeacons` itself or `new ArrayList(allBeacons)`. Both callback sites use that helper in place of the direct field reference. The list is complete by callback time, because the multi-ID loop runs before the reporting loop, so a copy taken there holds everything. With the option on, the example gives R1 and R2 two distinct lists, each [A, B, C]. Clearing one leaves the other untouched, and a kept list still reads [A, B, C] after later ticks.

I considered allocating a new `allBeacons` per tick instead of clearing it. That fixes the across-ticks problem but still shares one object among every callback of the tick, so the R1/R2 interference stays. I also considered an unmodifiable wrapper. It would throw on listeners that sort or trim the list today, and it would still reflect the next tick's clear, so it fixes neither case. A copy per callback is the only variant that isolates both directions. I also rejected making copies unconditionally. That costs an allocation per event for every user, and some listener may rely on receiving the same instance, so the default stays off and behaviour for current users is unchanged.

On edge cases: when there are no events, no regions, or the two lists differ in length, `run` returns before the loop, so no copies are made. The copy is shallow. The `PriviLin` objects inside are the same instances as in the shared list, which matches what listeners get today. Only the container is private. Because the flag is read at each callback, switching it mid-tick affects the callbacks that follow, and the setter's comment says so.

The comments have to follow. The file header says every callback receives "the same combined list", which becomes false when the option is on, so it needs to describe both modes. The `allBeacons` field comment should keep its warning but make clear it applies to the default mode, and mention the within-tick sharing too. The new flag gets its own comment, including why it is volatile.

The byte constructor argument stays ignored. The constructors and `run` keep their signatures, so the manager's existing construction still compiles. The manager probably needs a way for applications to reach this setter, but that wiring belongs in the manager and still has to be checked there. Nothing about the order, contents or conditions of callbacks changes.

A test should pin down several things. With the option off, both callbacks of one tick receive the very same instance as `allBeacons`, as now. With it on, enter and exit callbacks in the same tick receive different instances with equal contents, in order plain beacons first, then sub-beacons. A list kept from the first tick keeps its contents after a second tick with different cache data. A listener that clears its list does not empty the list passed to the next callback.

@@ -3,8 +3,9 @@
  * the fresh plain and multi-ID beacons from the shared cache and asks the manager's region monitor
  * for events. It then calls the monitoring listener once per region entered or exited. The
  * monitor's returned events and the regions list it fills are read as parallel lists, where index
- * i of one pairs with index i of the other. Every callback receives the same combined list: the
- * plain beacons followed by all multi-ID sub-beacons.
+ * i of one pairs with index i of the other. Every callback receives the combined list: the plain
+ * beacons followed by all multi-ID sub-beacons. By default it is one shared list reused across
+ * callbacks and ticks; the task can instead be told to hand each callback its own copy.
  */
 package com.privilin.sdk.locate;
 
@@ -26,10 +27,17 @@
     private List multiIDSnapshot = null;
 
     /**
-     * Reused across ticks and cleared at the start of each, so a listener that keeps this list
-     * sees it change on the next tick.
+     * Reused across ticks and cleared at the start of each. Unless copies per callback are
+     * switched on, listeners receive this list itself, so a listener that keeps it sees it change
+     * on the next tick, and a listener that changes it affects the callbacks after it.
      */
     private List allBeacons = new ArrayList();
+
+    /**
+     * When true, each enter or exit callback receives its own copy of allBeacons instead of the
+     * shared list. Written from the manager's thread and read on the timer thread.
+     */
+    private volatile boolean copyBeaconsPerCallback = false;
 
     private List regionEvents = new ArrayList();
 
@@ -44,6 +52,26 @@
      */
     RegionMonitorTask(PriviLinManager beaconManager, byte b) {
         this(beaconManager);
+    }
+
+    /**
+     * Chooses whether each monitoring callback gets a private copy of the combined beacon list.
+     * Off by default, which keeps handing every callback the shared list. Takes effect from the
+     * next callback.
+     */
+    void setCopyBeaconsPerCallback(boolean copy) {
+        this.copyBeaconsPerCallback = copy;
+    }
+
+    /**
+     * Returns the list to pass to one callback: a fresh copy when copying is on, otherwise the
+     * shared list.
+     */
+    private List beaconsForCallback() {
+        if (this.copyBeaconsPerCallback) {
+            return new ArrayList(this.allBeacons);
+        }
+        return this.allBeacons;
     }
 
     @Override
@@ -98,10 +126,10 @@
             // Events other than enter or exit produce no callback.
             if ((Integer)regionEvents.get(i) == RegionMonitor.enterState) {
                 beaconManager.monitoringListener.onEnteredRegion((SKYRegion)this.regions.get(i),
-                        this.allBeacons);
+                        beaconsForCallback());
             } else if ((Integer)this.regionEvents.get(i) == RegionMonitor.exitState) {
                 beaconManager.monitoringListener.onExitedRegion((SKYRegion)this.regions.get(i),
-                        this.allBeacons);
+                        beaconsForCallback());
             }
         }
     }
